The pager can only change pages by sliding, so setting the starting page (for example when a screen is first shown) always plays a 250 ms animation. Callers need a way to put either view in its final place immediately, with the same positions and visibility as a finished slide.

Today every change of state goes through `moveToLeft` or `moveToRight`. Each one builds a `ValueAnimator` and lets `onAnimationUpdate` turn the animated value into translations. The left view gets `currentValue * negativeWidth` and the right view gets `viewWidth - currentValue * viewWidth`. Visibility is set only in `onAnimationStart` and `onAnimationEnd`. A fragment that just wants the left page showing when it is created has to call `moveToLeft()`, which is probably what happens on the invitations screen. The user then watches a slide from progress 1 to 0 that means nothing. Nothing in the class can set a state without animating.

I want the instant placement to use exactly the same mapping from progress to translation as the animation, so the two can never drift apart. I will move the two `setTranslationX` lines out of `onAnimationUpdate` into a protected `applyProgress(float)` helper. `onAnimationUpdate` will call it with the animated value. The new `showLeft()` and `showRight()` will call it with 0 and 1, then set the same visibilities that the matching `onAnimationEnd` sets. I considered adding a boolean `animate` overload of `moveToLeft`/`moveToRight` instead. But a subclass already overrides the no-argument `moveToLeft`/`moveToRight` to hook into page changes, and an overload would not go through those overrides. Separate, clearly named methods are less surprising. `moveToLeft` and `moveToRight` stay exactly as they are, so existing callers and the subclass behave as before.

Take width 1080. `showRight()` puts the left view at -1080 (GONE) and the right view at 0 (VISIBLE). That is the same result `moveToRight()` reaches after 250 ms, passing through -270/810 at progress 0.25 on the way. `showLeft()` gives left 0 (VISIBLE) and right 1080 (GONE). An animated value of 0.25 still gives -270 and 810 through the helper.

One edge case remains. If a slide is still running, its next update frame overwrites a snap, and its end listener resets visibility. So the snap methods are meant for when no slide is in flight, such as initial setup. A test should check both snap states for translation and visibility, and check that `onAnimationUpdate` at 0.25 still produces -270/810 for width 1080.

@@ -35,6 +35,24 @@
         this.leftView = leftView;
         this.rightView = rightView;
         this.negativeWidth = width * -1;
+    }
+
+    /**
+     * Places the views as at progress 0 without animating; the right view ends GONE.
+     */
+    public void showLeft() {
+        applyProgress(0f);
+        leftView.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the views as at progress 1 without animating; the left view ends GONE.
+     */
+    public void showRight() {
+        applyProgress(1f);
+        leftView.setVisibility(View.GONE);
+        rightView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,10 +115,13 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float currentValue = (float) valueAnimator.getAnimatedValue();
+        applyProgress(currentValue);
+    }
 
+    protected void applyProgress(float progress) {
         // Example with width 1080 and progress 0.25: the left view moves to -270 and the right
         // view to 810.
-        leftView.setTranslationX(currentValue * negativeWidth);
-        rightView.setTranslationX(viewWidth - (currentValue * viewWidth));
+        leftView.setTranslationX(progress * negativeWidth);
+        rightView.setTranslationX(viewWidth - (progress * viewWidth));
     }
 }
